The configuration screen fails silently. If the request fails, for example with no network or a server error, the list just stays blank. A response with any status other than 0 is also dropped without a word. A successful response with no configuration entries looks exactly the same as a failure. If the screen opens without a model id, it still sends a request for a missing id. Users should get a short message that tells these cases apart: a load failure, a model with no configuration data, and missing model information. The screen should also stop sending a request it knows cannot succeed.

Today the screen reads three intent extras and sets the header texts. It builds the adapter and then subscribes to `getCarModelPeiZhiDetailData(cheXingID)`. The observer does real work in only one place: `onNext` copies `getData()` into the adapter when `getStatus() == 0`. A non-zero status skips the body without any feedback. `onError` is empty, so a thrown network or parsing error leaves an empty list with nothing to explain it. The user cannot tell "still loading", "failed" and "this model has no parameters" apart, because all three look like the same empty screen.

Nothing checks the model id before the request goes out. If the launching screen (CarDetailActivity or CarMerchantListActivity) forgets the "cheXingID" extra, `cheXingID` is null. The request still runs with that null, and whatever comes back goes through the same silent path. That outcome is known before the request is even built, so it is the easiest case to report clearly.

There is a smaller hazard in the success branch. `dataBeans = dataBean.getData()` hands the adapter whatever the bean holds, null included. The adapter probably counts its items from that list. A status-0 response without a data array could then fail while the list is being laid out, not just show an empty list. I treat a null list as an empty one. That way the adapter always gets a real list, and the "no configuration data" case gets reported like the others.

The messages are short toasts, and a small private helper shows them. The platform `Toast` is the simplest feedback that needs no layout changes. Each failure path is a single call, so the helper keeps `onNext`, `onError` and `initData` short. The response arrives on the main thread, possibly after the user has left the screen, so the helper does nothing once `isFinishing()` is true. Calls made from `initData` during `onCreate` are not affected by that check. I considered a retry button or an empty-state view. Both would need new layout resources, which is more than this gap calls for.

For the non-zero status, the message includes the status number. That helps tell a server-side rejection from a network failure without exposing anything the response does not already carry. I do not read any message field from the bean, because only `getStatus()` and `getData()` are used on it here. The `onError` message points at the network, since that is the usual reason the observable errors.

The missing-id check sits right before `sendRequest()`, so the header texts and the adapter are still set up first. The screen still shows the name and price it was given. Only the request is skipped, and a "车型信息缺失，无法加载参数配置" toast appears instead. `initData` returns early after that, and nothing else follows the request call in that method.

Some examples. With cheXingID "123" and a response of status 0 carrying two entries, the behaviour stays the same: two rows appear, and no toast is shown because the list is not empty. With status 0 and a null data list, the adapter currently receives null. Under the new lines it receives an empty `ArrayList` and the user sees "该车型暂无参数配置". With status 3, the list currently stays blank with no feedback. Now it stays blank and the toast reads "参数配置加载失败（状态码：3）". A network failure now shows "参数配置加载失败，请检查网络后重试" where nothing happened before. A missing "cheXingID" extra sends no request at all and shows the missing-information message.

A test should cover each branch. It should check that status 0 with entries fills the adapter and shows no toast, and that status 0 with a null or empty list leaves the adapter holding an empty list and shows the empty message. It should also confirm that a non-zero status leaves the adapter's data untouched and shows a toast with the code, that `onError` shows the network message, and that starting without "cheXingID" never calls the API. A final case should deliver a response after `finish()` and confirm no toast appears.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelor.dogal.renmelor.R;
 import com.renmelor.dogal.renmelor.base.BaseActivity;
@@ -69,6 +70,12 @@
         }
         recyclerView();
 
+        if (TextUtils.isEmpty(cheXingID)) {
+            // Without a model id the request cannot name a model, so it is not sent; the header
+            // texts and the empty list stay as set above.
+            showLoadError("车型信息缺失，无法加载参数配置");
+            return;
+        }
         sendRequest();
 
     }
@@ -95,18 +102,26 @@
 
             @Override
             public void onNext(CarModelPeiZhiBean dataBean) {
-                // Only status 0 updates the list. Other statuses and failures (onError is empty)
-                // leave it empty.
-                if (dataBean.getStatus() == 0) {
-                    dataBeans = dataBean.getData();
-                    mAdapter.setmList(dataBeans);
-                    mAdapter.notifyDataSetChanged();
+                // Only status 0 updates the list. Other statuses leave it as it is and tell the
+                // user the load failed, with the status for reference.
+                if (dataBean.getStatus() != 0) {
+                    showLoadError("参数配置加载失败（状态码：" + dataBean.getStatus() + "）");
+                    return;
+                }
+                // A missing data list is treated as empty so the adapter always gets a real list.
+                List<CarModelPeiZhiBean.DataBeanX> data = dataBean.getData();
+                dataBeans = data != null ? data : new ArrayList<CarModelPeiZhiBean.DataBeanX>();
+                mAdapter.setmList(dataBeans);
+                mAdapter.notifyDataSetChanged();
+                if (dataBeans.isEmpty()) {
+                    showLoadError("该车型暂无参数配置");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network and parsing failures leave the list empty; say so instead of staying blank.
+                showLoadError("参数配置加载失败，请检查网络后重试");
             }
 
             @Override
@@ -117,6 +132,14 @@
     }
 
 
+    private void showLoadError(String message) {
+        // A response can arrive after the screen is closed; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mCanshuName = findViewById(R.id.canshu_name);
         mCanshuRv = findViewById(R.id.canshu_rv);
